Importing patients from the phone book does not cope with contacts that have no usable name, meaning none at all or only spaces. Such an entry can break the sorting of the whole list, and it may have no index letter. It can also displace a properly named entry with the same number, and a search can never find it. A name whose spelling is only dashes breaks sorting too. Doctors should see these contacts in the list under "#", find them by number, and always get the named entry when one exists. Named contacts otherwise behave as today.

The import list assumes that every phone-book entry has a name that can be spelled. A real address book does not guarantee that: an entry saved with only a number probably reaches this code with a null or empty name, and one saved with a few spaces has a name that looks present but says nothing. I want one consistent rule for such contacts, because each step now treats them differently and most get them wrong.

The worst case is the sort. In fillAndSort the spelling and the index letter are set only inside the name!=null check, so a contact with a null name leaves the loop with whatever the bean started with, probably null. Collections.sort then runs the comparator, which calls split on getPinyin directly. With two contacts on different numbers, one with a null name and one called "Li Ming", the comparison would call split on null and throw. As this happens while the list is being prepared, the doctor would lose the whole list because of one entry.

There is a second way to break the same comparison. String.split drops trailing empty strings, so a spelling of "-" or "--" splits into an array of length zero, and apyL[0] throws an index exception. That access comes before the try block, so nothing in the comparator absorbs it. Whether a name made of dashes really spells as dashes depends on CharactorParse.getSpell, which I would still have to check, but the comparator should not rely on the answer.

The duplicate handling has a quieter fault. When a number repeats, the later entry wins only if both names are non-empty and the new one is longer. Take the same number first with a null name and then as "Li Ming": the test on tmpname fails, the nameless entry stays and the useful one is lost. With spaces it goes wrong the other way. If "Li" comes first and a name of three spaces follows, both are non-empty, 3 is greater than 2, and the blank name replaces the real one.

Search completes the picture. In matchKey a contact with a null name is skipped entirely, and one with an empty name has no text that a typed key could match. So even when such a contact gets as far as the list, typing its number does not find it, although the number is the only thing the doctor could know it by.

I define usable once, in isBlankName, which is true for null, empty and whitespace-only names, and use it wherever the name matters. TextUtils.isEmpty alone is not enough, because it accepts the three spaces in the example above. Trimming is only for the decision; the stored name stays as the phone book has it, and the length comparison between two usable names still uses the untrimmed strings.

In fillAndSort every contact now gets both values. A nameless one gets an empty spelling and the letter "#", the bucket already used for names that do not start with A to Z. A usable name whose spelling comes back empty also gets "#", where it previously got no letter. An empty spelling compares lower than any non-empty first segment, so nameless contacts gather at the top. In the example of the null name and "Li Ming", the comparison now sees "" against something like "li" and puts the nameless contact first instead of throwing.

I considered dropping nameless contacts in the constructor, which would be shorter. But the number is valid and is what identifies a patient here, so hiding it would silently lose people whom the doctor may want to import. I also considered giving them the number as a substitute name. That would make sorting and search work almost for free, but the name probably travels with the import request, and I do not want a made-up name stored on the server. Leaving the name alone and treating it as blank at the points of use is safer.

For duplicates, the later entry now replaces the kept one when it has a usable name and the kept one either has none or has a shorter one. Null followed by "Li Ming" gives "Li Ming", "Li" followed by three spaces keeps "Li", and "Li" followed by "Li Ming" still gives "Li Ming". Two nameless entries for one number keep the first, and so do usable names of equal length.

In matchKey a nameless contact matches when its number contains the typed key, so "138" finds a nameless contact on 13800000000. I limit this to nameless contacts on purpose: letting digits match everyone would change the results for named contacts, which is a separate decision. One small consequence is that a key of a single space no longer matches a name made only of spaces, which I consider right.

For the comparator I add splitPinyin, which returns a single empty segment when split yields nothing, so apyL[0] and apyR[0] always exist. A spelling of "-" then sorts like an empty one. I leave the rule for a missing second segment alone: "li-ming" and "li" still compare as 0. That rule is loose, since "li-an" and "li-ming" both equal "li" without equalling each other, but tightening it would reorder named contacts and belongs in its own piece of work.

Tests should build an Assistant from small lists and check what getNewestDatas returns. One list mixes a null name, a name of spaces and "Li Ming" on different valid numbers; it should sort without an exception, nameless contacts first, each with the letter "#". Others cover the duplicate cases in both orders, including three spaces after "Li". For search, part of a nameless contact's number should find it, while the same digits should not bring in a named contact. A last case passes a spelling made only of dashes through the comparator, if getSpell can produce one.

@@ -479,9 +479,9 @@
         
         /**
          * Keeps only numbers that pass CheckUtil.checkMDN, one contact per number. On a repeat
-         * number, the later entry replaces the kept one only when both names are non-empty and the
-         * new name is longer; for the same number, "Li" then "Li Ming" keeps "Li Ming", while
-         * names of equal length keep the first.
+         * number, the later entry replaces the kept one only when it has a usable name and the kept
+         * one either has none or has a shorter one; for the same number, "Li" then "Li Ming" keeps
+         * "Li Ming", no name then "Li" keeps "Li", and names of equal length keep the first.
          */
         Assistant(List<PhoneContact> datas){
             if(datas != null){
@@ -495,8 +495,8 @@
                             PhoneContact ptmp = mHm.get(phone);
                             String name = p.getName();
                             String tmpname = ptmp.getName();
-                            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tmpname)){
-                                if(name.length()>tmpname.length()){
+                            if(!isBlankName(name)){
+                                if(isBlankName(tmpname) || name.length()>tmpname.length()){
                                     // The replacement goes to the end of mDatas; fillAndSort
                                     // reorders it afterwards.
                                     mDatas.remove(ptmp);
@@ -512,27 +512,34 @@
             }
         }
         /**
+         * 判断联系人姓名是否不可用：null、空串或者只有空格。
+         * @param name
+         * @return
+         */
+        private boolean isBlankName(String name){
+            return TextUtils.isEmpty(name) || name.trim().length() == 0;
+        }
+        
+        /**
          * 添加首字母，并排序
          */
         private void fillAndSort(){
             // Stores each name's spelling and an index letter: the first character upper-cased if
-            // it is A–Z, otherwise "#". Contacts with a null name get neither, and an empty
-            // spelling gets no letter.
+            // it is A–Z, otherwise "#". A contact without a usable name gets an empty spelling and
+            // "#", so every contact has both values before the sort.
             if(mDatas != null){
                 for(PhoneContact p:mDatas){
                     String name = p.getName();
-                    if(name!=null){
-                        String pinyin = CharactorParse.getSpell(name);
-                        p.setPinyin(pinyin);
-                        if(pinyin.length()>0){
-                            String w = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-                            if(w.matches("[A-Z]")){
-                                p.setLetter(w);
-                            }else{
-                                p.setLetter("#");
-                            }
+                    String pinyin = isBlankName(name) ? "" : CharactorParse.getSpell(name);
+                    String letter = "#";
+                    if(pinyin.length()>0){
+                        String w = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                        if(w.matches("[A-Z]")){
+                            letter = w;
                         }
                     }
+                    p.setPinyin(pinyin);
+                    p.setLetter(letter);
                 }
                 Collections.sort(mDatas, cmp);
             }
@@ -669,14 +676,19 @@
         public List<PhoneContact> matchKey(String key){
             // An empty key returns mDatas itself. Otherwise a contact matches when its lower-cased
             // spelling contains the lower-cased key, or its name contains the key exactly as
-            // typed.
+            // typed. A contact without a usable name matches when its number contains the key.
             List<PhoneContact> tmp  = new ArrayList<PhoneContact>();
             if(TextUtils.isEmpty(key)){
                 tmp  = mDatas;
             }else{
                 for(PhoneContact p:mDatas){
                     String name = p.getName();
-                    if(name!=null ){
+                    if(isBlankName(name)){
+                        // The number is all that such a contact can be found by.
+                        if(p.getNum().contains(key)){
+                            tmp.add(p);
+                        }
+                    }else{
                         String pinyin = CharactorParse.getSpell(name).toLowerCase();
                         if(pinyin.contains(key.toLowerCase()) || name.contains(key)){
                             tmp.add(p);
@@ -700,16 +712,24 @@
         }
         
         /**
+         * Splits a spelling on "-" and always returns at least one segment. String.split drops
+         * trailing empty segments, so a spelling of only dashes would give an empty array.
+         */
+        private String[] splitPinyin(String pinyin){
+            String[] apy = pinyin.split("-");
+            return apy.length>0 ? apy : new String[]{""};
+        }
+        
+        /**
          * Compares spellings split on "-": first by segment 0, then by segment 1 when those are
          * equal; a missing second segment counts as equal, so "li-ming" and "li" compare as 0.
          */
         private Comparator<PhoneContact> cmp  = new Comparator<PhoneContact>() {
             @Override
             public int compare(PhoneContact lhs, PhoneContact rhs) {
-                String pinyinL = lhs.getPinyin();
-                String pinyinR = rhs.getPinyin();
-                String[] apyL = pinyinL.split("-");
-                String[] apyR = pinyinR.split("-");
+                // An empty spelling sorts ahead of every other one.
+                String[] apyL = splitPinyin(lhs.getPinyin());
+                String[] apyR = splitPinyin(rhs.getPinyin());
                 int ret = apyL[0].compareTo(apyR[0]);
                 if (ret == 0) {
                     try {
